The group spinner on the all-items screen mishandles the names of saved groups. A saved group called "All Items" can never be viewed, because choosing it shows every item instead of that group's items. A saved row with no name appears as a "null" entry, and one with a blank name appears as an empty entry; picking either filters by a group that means nothing. A saved group with the same name as another entry, including one of the built-in groups, shows up twice. The spinner should list each usable group once and always open the group that was chosen.

In onCreate the spinner entries are built in three steps. First comes "All Items". Next comes every name from CDgetAllEventsList, in reversed order, each added as "" + name with no check. Last come the seven built-in groups, added one literal at a time. The selection listener then decides what to load by comparing the chosen label with the text "All Items". An equal label leads to refresh(); any other label becomes group_nm and leads to refresh_items().

Matching on the label is the main flaw. A saved group that the user happened to call "All Items" gets its own entry, but selecting it takes the same branch as the first entry. all_items becomes true and the grid shows every item, so that group's items can never be shown alone. The unchecked concatenation causes the second flaw. A null name turns into the literal text "null", and a blank name becomes a blank row. Both are selectable, and both set group_nm to a string that names no real group. The third flaw is duplicates. A saved group named "Fruits" sits next to the built-in "Fruits", and a name saved twice appears twice. Either copy loads the same items, so the second copy is only clutter.

The fix has two parts. The listener should choose by position: position 0 is the one entry that means every item, and any other position is a group. The spinner's first entry is always the "All Items" placeholder, so this is exact, and it frees a saved group with that name to filter like any other. The other part is the loop over saved rows. It skips a row whose name is null or blank after trimming. It also skips a name that is already in the list after position 0, or that matches a built-in group. To check the built-ins inside the loop, I move them into a local array declared before the loop. The same array then fills the tail of the spinner, so the built-ins stay in their current order at the end. That check needs java.util.Arrays.

I considered removing duplicates after the whole list is built, for example through a set. That would reorder entries or require a rebuild, and it could not tell the placeholder at index 0 apart from a saved group named "All Items". Checking with lastIndexOf(saved_name) > 0 while the list is being built avoids both problems. The placeholder never counts as a match, so the first saved "All Items" is kept, and a second saved "All Items" finds the first one and is skipped. Duplicate checks use exact, untrimmed equality. group_nm goes straight into getEventsList, and names that differ in case or spacing may well be different groups in the database, so merging them could hide one of them.

For example, suppose the reversed saved names are "All Items", "Snacks", "Fruits", "Snacks" and null. Today the spinner reads All Items, All Items, Snacks, Fruits, Snacks, null, then the seven built-ins, so "Fruits" appears twice. Choosing position 1 runs refresh() and shows every item, and choosing "null" sets group_nm to "null". With the new lines the spinner reads All Items, All Items, Snacks, then Fruits, Vegetables, Meet, Card, Medicine, Bakery and Beauty Products. Choosing position 1 sets group_nm to "All Items", runs refresh_items() and sets all_items to false.

A repeated label does remain in one case: the saved "All Items" looks identical to the placeholder. The two entries still do different things, and that is the point of the change. Giving the saved group a different label would change the name used for filtering, so I leave the label as it is stored.

The rest of the screen stays the same. group_nm still starts as "Fruits". The sort menu still reads all_items to pick refresh or refresh_items, and the adapter probably reads all_items the same way. onResume still chooses its query from all_items and group_nm. I also update the comments that describe the spinner order and say that the choice is made by label text.

A test should save groups named "All Items", "Fruits", a duplicate, a blank name and, if possible, a null name. It should then check the spinner labels and order. It should also check that selecting the saved "All Items" shows only that group's items, while position 0 still shows everything.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -159,7 +160,9 @@
 
 
         // Spinner order: "All Items" at position 0, then the saved groups, then the seven built-in
-        // groups.
+        // groups. Saved rows with no usable name, or with a name already listed, get no entry.
+        final String[] built_in_groups = {"Fruits", "Vegetables", "Meet", "Card", "Medicine",
+                "Bakery", "Beauty Products"};
         ArrayList<String> array_all_cd = new ArrayList<String>();
         array_all_cd.clear();
         array_all_cd.add("All Items");
@@ -174,19 +177,27 @@
 
         if(CDTarray_all_events.size() != 0){
             for (int i = 0; i < CDTarray_all_events.size(); i++) {
-                array_all_cd.add("" + CDTarray_all_events.get(i).name);
+                // A missing or blank name would become a "null" or empty group entry.
+                if (CDTarray_all_events.get(i).name == null) {
+                    continue;
+                }
+                String saved_name = "" + CDTarray_all_events.get(i).name;
+                if (saved_name.trim().isEmpty()) {
+                    continue;
+                }
+                // A repeated name would only list the same group twice. Position 0 is the
+                // placeholder, so a saved group called "All Items" is still kept once.
+                if (array_all_cd.lastIndexOf(saved_name) > 0
+                        || Arrays.asList(built_in_groups).contains(saved_name)) {
+                    continue;
+                }
+                array_all_cd.add(saved_name);
             }
         }
 
         // refresh_items uses this group until the spinner selects a named one.
         group_nm = "Fruits";
-        array_all_cd.add("Fruits");
-        array_all_cd.add("Vegetables");
-        array_all_cd.add("Meet");
-        array_all_cd.add("Card");
-        array_all_cd.add("Medicine");
-        array_all_cd.add("Bakery");
-        array_all_cd.add("Beauty Products");
+        Collections.addAll(array_all_cd, built_in_groups);
 
         // Selection of the spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -203,9 +214,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The choice is made by label text, not position. all_items can be set after the
-                // reload because only the sort menu reads it.
-                if (adapterView.getItemAtPosition(position).toString().equals("All Items")) {
+                // The choice is made by position: only the first entry means every item, so a
+                // saved group that is itself called "All Items" still filters by its name.
+                // all_items can be set after the reload because only the sort menu reads it.
+                if (position == 0) {
                     refresh(AllItemsActivity.this);
                     all_items = true;
                 } else {
